At startup, SdkEditionManager.init drops the download timestamps of expired editions before their content is deleted. If that deletion then fails, or the content manager is null or not a PSContentManager, the content stays on the device and nothing marks it as expired any more, so automatic cleanup never reaches it again.

An expired edition should stay tracked until its content has really been deleted, so that a later startup can try again. An edition downloaded again while the cleanup is running must keep its new timestamp. Startup must still always get its positive verdict.

The stored timestamp is the only thing in init that makes an edition a candidate for cleanup. The loop takes each preferences entry, computes the difference from the current time, and puts the guid into toDeleteList when that difference exceeds cleanUpDays in milliseconds. An edition without an entry is therefore never considered, however old its content is.

The order of the next steps is the problem. As soon as toDeleteList has at least one guid, init removes every guid in it from the preferences and calls editor.commit(). Only after that does it check mContentManager and start the content deletion. The comment above the commit even says that the timestamps stay removed if the deletion fails. The failed callback only passes startupVerdict(true) on, so nothing puts the timestamps back.

A concrete case shows the effect. With an interval of 7 days the limit is 604,800,000 ms, and an edition saved 8 days ago has a difference of 691,200,000 ms, so it expires. Suppose the deletion ends in failed. Under the present lines its key is already gone, so the next startup does not find the guid and the content stays on the device. Under the new lines the key is still there, so a startup one day later computes 777,600,000 ms, finds the edition expired again and makes another attempt.

The class comment describes a second way into the same state: a content manager that is null or not a PSContentManager loses the timestamps although no content is deleted. I want the same rule there, which is that a timestamp goes only when its content has gone. In that configuration the entries now stay in the preferences, and this is a visible change of behaviour. I consider it right, because a later startup with a capable manager can then finish the work. The stored data cannot grow without limit through repeated downloads of one edition, since saving the same guid again overwrites its entry.

The simplest fix would be to keep the early removal and write the timestamps back in failed. I reject that, because it covers only a reported failure. If the process dies during the deletion, or deleteEditionsByGuid throws before any callback runs, the timestamps would still be lost. Removing them in deliverContent makes the safe state the default, because every path that does not reach success leaves the preferences as they were.

Moving the removal into the callback creates a race that the present order does not have. Today the key is removed before the deletion starts, so a saveEditionDownload during the deletion writes a fresh time that nothing touches afterwards. If deliverContent simply removed every guid in the list, it would also remove that fresh time, and the new download would never be cleaned up.

For this reason I keep the timestamp along with each guid. expiredEditions maps the guid to the value that made it expire, and forgetEditions removes a key only when the stored value still equals that one. Take an edition with the stored time 1,000,000,000,000 that is saved again during the deletion with 1,000,691,205,000. The two values differ, so the key stays with its new time. Without a second save the values are equal and the key is removed.

The comparison and the commit are two separate steps, so a save could still fall between them. I mark both forgetEditions and saveEditionDownload with @Synchronized, which makes them exclude each other on the same manager object. That does not cover two manager instances working on the same preferences file. I assume the program probably holds one instance, and that should be checked. I do not hold the lock during the content deletion, because a download should not have to wait for it.

Error handling has to move with the code. The callback may well run after init has returned, so the catch block in init cannot be relied on to cover it. If removing the timestamps threw there, startupVerdict(true) would never be called and startup could hang. forgetEditions therefore catches Throwable itself and reports it through ReaderManager.reportError, in the same form as the rest of the class. deliverContent then goes on to the verdict in any case. I keep commit() rather than apply(), so that the removal has been attempted in full before the listener hears that startup may continue.

The call to deleteEditionsByGuid should see the same kind of argument as before. I build toDeleteList as an ArrayList from the keys of expiredEditions, so the call itself and its ContentOptions need no change. A LinkedHashMap keeps the guids in the order in which the loop finds them. The loop's condition also stays as it is, so exactly the same editions expire as today.

Two points about the content manager remain assumptions. I take deliverContent to mean that the whole batch was deleted, and I do not interpret its content argument, because its meaning would have to be checked first. I also assume that asking again for an edition whose content is already gone does no harm. This can happen when the process dies after the deletion but before the timestamps are removed. If one such guid made the whole batch fail every time, its timestamps would stay and each startup would repeat the request, although the verdict would still be given.

Several comments become false and have to change with the behaviour. The file header says that the keys are removed first, and the class comment says that an unsuitable content manager still lets the timestamps be removed. The comment about committing before the deletion goes away together with that code. The comment on saveEditionDownload should explain the shared lock, since the reason for it is not obvious from that method alone.

A test should use a fake PSContentManager, if that class can be replaced in tests, and call the callbacks by hand. With an entry 8 days old and an interval of 7, the key must still exist after init starts the deletion, must still exist after failed, and must be gone after deliverContent. A further case should call saveEditionDownload for the same guid before deliverContent and expect the new time to survive. With a null content manager the key must stay. Each of these cases should also check that the listener receives startupVerdict(true) exactly once.

@@ -2,8 +2,9 @@
  * Records when each edition was downloaded and, at startup, removes editions older than the
  * auto-cleaner's interval. saveEditionDownload stores the current time in milliseconds under the
  * edition guid in a private shared-preferences file. init reads every stored entry and collects
- * the guids older than the interval. It removes those keys, then asks a PSContentManager to delete
- * the matching editions. In every branch of init, including the exception path, the startup
+ * the guids older than the interval. It asks a PSContentManager to delete the matching editions and
+ * removes their keys only after that deletion has succeeded, so a failed cleanup is tried again at
+ * a later startup. In every branch of init, including the exception path, the startup
  * listener gets startupVerdict(true); when deletion runs, that call comes from the deletion
  * callbacks.
  */
@@ -20,8 +21,8 @@
 
 /**
  * A null mAutoCleaner turns cleanup off, because the interval becomes -1. A content manager that
- * is null or is not a PSContentManager still lets the timestamps be removed, but no edition
- * content is deleted.
+ * is null or is not a PSContentManager deletes no edition content, so the timestamps stay stored
+ * for a later startup that is able to delete the editions.
  */
 open class SdkEditionManager(protected val mContext: Context, protected val mContentManager: IContentManager?, protected val mAutoCleaner: IAutoCleaner?) : ISdkEditionManager {
     companion object {
@@ -48,7 +49,9 @@
                 if (!storedEditions.isEmpty()) {
                     val currentTimeStamp = System.currentTimeMillis()
 
-                    val toDeleteList = ArrayList<String>()
+                    // Maps each expired guid to the timestamp that made it expire, so that a
+                    // finished deletion can tell whether the guid was saved again meanwhile.
+                    val expiredEditions = LinkedHashMap<String, Long>()
                     storedEditions.entries.forEach { entry ->
                         val downloadedTimeStamp = entry.value
                         // Entries whose value is not a Long are never marked for deletion.
@@ -59,23 +62,16 @@
                             // ms, so an edition saved 8 days ago (691,200,000 ms) is deleted.
                             if (difference > (cleanUpDays * (1000L*60*60*24))) {
                                 Log.w("Robin", "Deletion required: ${entry.key}")
-                                toDeleteList.add(entry.key)
+                                expiredEditions[entry.key] = downloadedTimeStamp
                             }
                         }
                     }
 
-                    toDeleteList.trimToSize()
-                    if (toDeleteList.size > 0) {
-                        //Run Deletions and clean up saved time map.
-                        val editor = prefs.edit()
-                        for (guid in toDeleteList) {
-                            editor.remove(guid)
-                        }
-                        // The timestamps are committed synchronously before the content deletion
-                        // starts, so they stay removed even if that deletion fails.
-                        editor.commit()
+                    if (expiredEditions.isNotEmpty()) {
+                        val toDeleteList = ArrayList<String>(expiredEditions.keys)
 
-                        //Delete caches.
+                        //Delete caches. The timestamps stay stored until the deletion has succeeded,
+                        //because without them a later startup would not find these editions again.
                         if (mContentManager != null && mContentManager is PSContentManager) {
                             // These options go along with the guid list to deleteEditionsByGuid.
                             val downloadedOptions = ContentOptions()
@@ -87,10 +83,13 @@
                                         // Success and failure both give a positive verdict, so a
                                         // failed deletion never blocks startup.
                                         override fun deliverContent(content: List<String>?) {
+                                            forgetEditions(expiredEditions)
                                             startupListener?.startupVerdict(true)
                                         }
 
                                         override fun failed(ex: ContentException?) {
+                                            // The timestamps are kept, so the next startup finds
+                                            // these editions expired and tries again.
                                             startupListener?.startupVerdict(true)
                                         }
                                     }, downloadedOptions)
@@ -114,9 +113,38 @@
     }
 
     /**
+     * Removes the timestamps of editions whose content has been deleted. A guid is removed only
+     * while it still holds the timestamp that made it expire. The edition may have been downloaded
+     * again during the deletion, and that newer download has to stay tracked.
+     *
+     * This runs from a deletion callback, where the try block of init may no longer apply. It
+     * therefore reports its own errors, and the callback can go on to the startup verdict.
+     */
+    @Synchronized
+    private fun forgetEditions(expiredEditions: Map<String, Long>) {
+        try {
+            val prefs = mContext.getSharedPreferences(FILE_PREFS_EDITION_TIMESTAMP, Context.MODE_PRIVATE)
+            val storedEditions = prefs.all
+            val editor = prefs.edit()
+            for ((guid, expiredTimeStamp) in expiredEditions) {
+                if (storedEditions[guid] == expiredTimeStamp) {
+                    editor.remove(guid)
+                }
+            }
+            // Committed synchronously, before the callback lets startup continue.
+            editor.commit()
+        }
+        catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName,t))
+        }
+    }
+
+    /**
      * Calling this again for the same guid overwrites the stored time. This timestamp is what init
-     * later compares against the cleanup interval.
+     * later compares against the cleanup interval. The lock is shared with forgetEditions, so a new
+     * time cannot be lost between the comparison and the removal made there.
      */
+    @Synchronized
     override fun saveEditionDownload(editionGuid: String) {
         try {
             mContext.getSharedPreferences(FILE_PREFS_EDITION_TIMESTAMP, Context.MODE_PRIVATE)
